The test for the asset update schedule can pass even when the schedule is wrong. It checks that the recently updated asset was left alone as soon as the overdue one has its new version, so a fetch of the recent asset that is still on its way goes unnoticed. Both assets also use the same link, so nothing shows which of them was fetched. The test should reliably fail when an asset is fetched before its delay has passed. A failing run should also not leave its assets and schedule behind for other tests.

The schedule test creates two assets, "due" and "fresh", both with an autoUpdateDelay of 60. The first was last updated 3601 s ago and the second 60 s ago. It calls RouteAssetUpdater.reconfigureUpdater(), polls until "due" has a non-empty version, and then asserts that the version of "fresh" is still empty. The positive half is sound, because the loop gives the update up to about 5 s to arrive. The negative half is the weak one.

The trouble is the moment at which "fresh" is read. Once "due" has a version, the remaining iterations of repeat(100) no longer sleep, so the assertion on "fresh" follows almost at once. If the updater wrongly picks both assets and handles them one after the other, the download of "fresh" may not have started by then, or its row may not be written yet. An empty version at that point means only that nothing has been stored so far. It does not mean that the schedule skipped the asset.

Take an updater that ignores the delay and handles "due" first. Under the present lines, "due" gets its version, assertTrue passes, and assertEquals compares "" with the version of "fresh", which is still "" while its download is pending. The test then deletes both rows and finishes green. That is exactly the mistake this test exists to catch, and whether it is caught depends on timing.

The database row is also a late signal, because it changes only when an update is complete. The local server learns of a fetch earlier, when the request arrives. At present that knowledge is of no use, since both assets are created with link() and therefore share one URL, and the handler keeps no record of what it was asked for. So I want each asset to have its own path, and the handler to note every path before it answers.

For the paths I choose due/set.json and fresh/set.json, and I let the handler serve any path that ends in /set.json. A query string on the shared path would also tell the two apart, but the updater may look at how a link ends, and that would have to be checked first. Keeping set.json as the last segment avoids the question. A request for /set.json still gets the body with status 200, because that path ends in /set.json too, while a path such as /missing still gets 404. The comments that describe the server as answering only at /set.json have to change with this.

The record is written on the server's thread and read on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library suits a handful of entries that are written rarely and polled often. I declare it above the server, so it exists before the server starts. It is a property of the test class, like the server itself, so it belongs to the same instance as the server that fills it.

Proving that something does not happen needs a waiting period, whatever the signal is. After "due" is updated, I poll requests for /fresh/set.json up to 20 times with a 50 ms sleep, so a correct schedule costs about one extra second and a wrong one ends the wait early. Creating "fresh" before "due" would avoid the wait only if the updater went through the assets in creation order, and a test should not rest on that. The wait is no absolute proof, since a fetch delayed by more than a second would still slip through, but it covers a download that directly follows the first one.

With the same faulty updater, requests now holds /due/set.json and then /fresh/set.json once the second request arrives within the wait. The assertFalse on that path fails, and its message prints the recorded paths. With a correct updater the list has no entry for "fresh", the wait runs out, and the test passes. I keep the check on the empty version and add one that lastUpdated is still now - 60, so a row touched without any request is noticed as well.

A check that can really fail makes the cleanup matter more. Today the two deletions and the second reconfigureUpdater() call come after the assertions, so any failure skips them. The rows would then stay in the database, and the schedule would keep pointing at a server that is stopped after the test. Moving the cleanup into a finally block makes it run in both cases. I put the creation of the rows inside the try block too, so a failure between the two inserts is also cleaned up.

One detail needs care: the test function is an expression body around runBlocking, so the last expression decides its return type. With try and finally, that is the last expression of the try block, not the one in finally. Ending the try block with assertEquals gives Unit, which JUnit needs in order to treat the function as a test. The updater itself needs no change for any of this, as only the evidence the test collects becomes stronger.

@@ -1,8 +1,9 @@
 /*
  * Exercises the route screens against a real database in a temporary data folder: the rule editor,
  * saveRoute, the rule list, the asset editor and list, and the asset update schedule. A local
- * HttpServer stands in for rule-set links. It serves the mutable body at /set.json and 404
- * everywhere else, so tests can make an asset link succeed or fail. Database checks read the DAOs'
+ * HttpServer stands in for rule-set links. It serves the mutable body at every path that ends in
+ * /set.json and 404 everywhere else, so tests can make an asset link succeed or fail. It also
+ * records the requested paths, so tests can tell which links were fetched. Database checks read the DAOs'
  * flows with first(). UI checks wait on the semantics tree, because saves and updates finish
  * asynchronously.
  */
@@ -39,6 +40,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -63,14 +65,24 @@
     }
     private val assets = SagerDatabase.getInstance().assetDao()
 
-    /** Serves [body] at /set.json (404 elsewhere) on 127.0.0.1. */
+    /**
+     * The path of every request the server got, in order of arrival. The server's thread adds to it
+     * while the test's thread reads it. It is declared before the server, so it is set when the
+     * server starts.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Serves [body] at each path ending in /set.json (404 elsewhere) on 127.0.0.1. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The handler reads body on each request rather than at creation. So body, declared below,
         // is already set when a request arrives, and a test that changes it changes later
         // responses.
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            val found = exchange.requestURI.path == "/set.json"
+            val path = exchange.requestURI.path
+            // Recorded before the answer, so a fetch shows here earlier than in the database.
+            requests.add(path)
+            val found = path.endsWith("/set.json")
             // A length of -1 tells HttpServer that no response body follows, which is what the 404
             // case sends.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) bytes.size.toLong() else -1)
@@ -220,18 +232,29 @@
     fun `the schedule updates an asset once its delay has passed since its last update`() = runBlocking {
         assets.deleteByName("due"); assets.deleteByName("fresh")
         val now = System.currentTimeMillis() / 1000
-        // Both assets have a delay of 60. "due" was last updated 3601 s ago and must be fetched,
-        // while "fresh", 60 s ago, must not be.
-        assets.createAsset(AssetEntity(url = link(), name = "due", autoUpdateDelay = 60, lastUpdated = now - 3601))
-        assets.createAsset(AssetEntity(url = link(), name = "fresh", autoUpdateDelay = 60, lastUpdated = now - 60))
-        RouteAssetUpdater.reconfigureUpdater()
-        // Polls for up to 100 × 50 ms, about 5 s, for the scheduled update to land.
-        repeat(100) { if (assetsOf("due").version.isEmpty()) Thread.sleep(50) }
-        assertTrue(assetsOf("due").version.isNotEmpty())
-        assertEquals("", assetsOf("fresh").version)
-        assets.deleteByName("due"); assets.deleteByName("fresh")
-        // Reconfigures again after deleting both rows, so the schedule is rebuilt without them.
-        RouteAssetUpdater.reconfigureUpdater()
+        try {
+            // Both assets have a delay of 60. "due" was last updated 3601 s ago and must be fetched,
+            // while "fresh", 60 s ago, must not be. Each has a path of its own, so the recorded
+            // requests tell them apart.
+            assets.createAsset(AssetEntity(url = link("due/set.json"), name = "due", autoUpdateDelay = 60, lastUpdated = now - 3601))
+            assets.createAsset(AssetEntity(url = link("fresh/set.json"), name = "fresh", autoUpdateDelay = 60, lastUpdated = now - 60))
+            RouteAssetUpdater.reconfigureUpdater()
+            // Polls for up to 100 × 50 ms, about 5 s, for the scheduled update to land.
+            repeat(100) { if (assetsOf("due").version.isEmpty()) Thread.sleep(50) }
+            assertTrue(assetsOf("due").version.isNotEmpty())
+            assertTrue("/due/set.json" in requests, requests.toString())
+            // A wrong fetch of "fresh" may follow that of "due", so it gets up to 20 × 50 ms, about
+            // 1 s, to show up before its absence counts.
+            repeat(20) { if ("/fresh/set.json" !in requests) Thread.sleep(50) }
+            assertFalse("/fresh/set.json" in requests, requests.toString())
+            assertEquals("", assetsOf("fresh").version)
+            assertEquals(now - 60, assetsOf("fresh").lastUpdated)
+        } finally {
+            assets.deleteByName("due"); assets.deleteByName("fresh")
+            // Reconfigures again after deleting both rows, so the schedule is rebuilt without them,
+            // also when a check above failed.
+            RouteAssetUpdater.reconfigureUpdater()
+        }
     }
 
     /**
